Asking for a system's units by system id currently returns only the one unit named in the system's validation record. The result is a list, but it never holds more than that single entry, so callers who need the units below it have to walk the parent codes themselves. The list should hold the system's unit first, then every unit beneath it at any depth, nearest levels first. Units with an empty code must not pull in the top units, and codes that repeat must not make the walk loop or list the same units twice.

Today getCompanyListBySysId asks the validate service for the record of the given system id and loads the unit whose record id that record names. It wraps that single entity in a new ArrayList and returns it. The comment above the lookup says it plainly: the list always holds exactly one element, whatever the DAO returns for that id. The method's name and return type promise a list of units, but the body can only ever produce one, so the list shape adds nothing.

The data already describes a hierarchy. Every unit carries a unit code and a parent unit code, and getCompanyListByParentCode returns the units whose parent is a given code. The three-argument insertCompany relies on this when it files a new unit under the first top unit. So the units that belong to a system's unit are exactly the ones reachable by following parent codes downwards from its code. That gives the list a real job: the system's own unit followed by everything below it.

I keep the first element exactly as it is today, whatever getCompanyListById returns, null included. Existing callers that read index 0 go on getting the same entity. After that I append the subordinate units. If the lookup returned null there is no unit code to start from, so the list stays as it is today, holding just that null.

I do the walk in a private helper that takes the root entity and returns only its subordinates. It keeps a queue of codes still to expand and a set of codes already seen, and it asks getCompanyListByParentCode for each code in turn. That makes the order breadth-first. Direct children come first, in the order the DAO returns them, then their children, and so on. I could have recursed for each child instead, but that gives a depth-first order that mixes levels, and the depth of the recursion would depend on data that nothing bounds. A loop over a queue avoids both.

The empty code is the edge case that needs care. The comment in insertCompany already says it: an empty parent code selects the top units. If the walk ever passed "" or null to getCompanyListByParentCode, it would return the top of the whole tree as if those units were children, and the list would fill up with units that have nothing to do with the system. So a root whose code is null or empty yields no subordinates at all. A child with such a code is still listed, since it really is a child of the unit being expanded, but the walk never expands it. I put that test in a small isEmptyCode helper, because both the root and the children need it.

The second edge case is a repeated code. Nothing in this class keeps unit codes unique. The three-argument insertCompany takes sysAlias straight into setUnitCode, so two systems with the same alias produce two units with the same code. If a descendant shares its code with an ancestor, expanding it would return the ancestor's children again, and the walk would never end. The visited set records each code when it is first queued. The root's code goes in before anything else, and a child whose code has already been seen is skipped, neither listed nor expanded. Every query then uses a different code, so the number of DAO calls is bounded by the number of distinct codes.

getCompanyListByParentCode goes straight through to the DAO. insertCompany calls size() on its result without a check, so it probably never returns null. Still, the walk calls it many times instead of once, and a single null would break the whole listing, so I treat a null result as no children. This is cheap and contained within the walk.

Here is a concrete example. Suppose the validation record for a system id names record "r1", whose unit A has code "A01". Units B ("B01") and C ("C01") have parent code "A01", and unit D ("D01") has parent code "B01". Today the method returns [A]. With the walk, "A01" yields B and C, "B01" yields D, and "C01" and "D01" yield nothing, so the result is [A, B, C, D]. Now suppose D had been created with the code "A01" instead. Today the result is still [A]. With the walk it is [A, B, C], because D's code is already in the visited set, so D is neither listed nor used for another round of queries that would return B and C again.

One more case. If A's unit code is empty, the result stays [A] and getCompanyListByParentCode is never called. Without the isEmptyCode check it would be called with "" and would return every top unit as if those units were A's children.

Other parts of the class stay as they are. The validate-service lookup, and the NPE it throws when no record exists, are untouched. insertCompany, deleteCompanyById and updateCompany are untouched too. The file header describes getCompanyListBySysId as loading "the company it names", and the comment inside the method says the list always holds exactly one element. Both become false, so I reword both to mention the units below. The helpers need ArrayDeque, Deque, HashSet and Set from java.util, and I add them next to the existing ArrayList and List imports.

Callers do see one difference, and it is the point of the task. The list can now be longer than one. Any caller that treated the whole list as "the" unit still finds it at index 0. A caller that iterated the list expecting one element now gets the subtree as well. That is the wanted outcome, but it is worth keeping in mind when callers are reviewed.

A test should mock the two services and pin down a few things. It should check the breadth-first order for the A, B, C, D tree above. It should check that a root with an empty or null code produces a single-element list and never queries with an empty parent code. It should check that a duplicate code stops the walk without repeating units. It should check that a null result from getCompanyListById still gives a one-element list holding null, and that a null child list from the DAO is treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Company units are read and written through BaseCompanyDao, and two methods build on that.
  * getCompanyListBySysId asks ValidateService for the validation record of a system and loads the
- * company it names. The three-argument insertCompany builds a new unit under the first top unit
+ * company it names, followed by every unit below it, nearest levels first. The three-argument
+ * insertCompany builds a new unit under the first top unit
  * and saves it through the one-argument insertCompany.
  */
 package com.belteno.cc.daoc.service.impl.baseinfoimpl;
@@ -13,8 +14,12 @@
 import com.belteno.cc.daoc.service.baseinfo.ValidateService;
 import com.belteno.cc.daoc.utils.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,11 +45,14 @@
     @Override
     public List<BaseCompanyEntity> getCompanyListBySysId(final String sysId) {
         List<BaseCompanyEntity> companyEntities = new ArrayList<>();
-        // The company id comes from the validation record for sysId. The list always holds exactly
-        // one element, whatever the DAO returns for that id.
+        // The company id comes from the validation record for sysId. The first element is always
+        // what the DAO returns for that id; the units below it follow, nearest levels first.
         BaseValidateEntity validateEntity = validateService.getBaseValidateBySysId(sysId);
         BaseCompanyEntity companyEntity = getCompanyListById(validateEntity.getCompRecordId());
         companyEntities.add(companyEntity);
+        if (companyEntity != null) {
+            companyEntities.addAll(getSubordinateUnits(companyEntity));
+        }
         return companyEntities;
     }
 
@@ -56,6 +64,46 @@
     @Override
     public List<BaseCompanyEntity> getCompanyListByParentCode(String parentCode) {
         return baseCompanyDao.getCompanyListByParentCode(parentCode);
+    }
+
+    /**
+     * 下级单位: every unit below the given one, level by level, in the order the DAO returns them.
+     */
+    private List<BaseCompanyEntity> getSubordinateUnits(final BaseCompanyEntity rootEntity) {
+        List<BaseCompanyEntity> subordinates = new ArrayList<>();
+        Set<String> visitedCodes = new HashSet<>();
+        Deque<String> pendingCodes = new ArrayDeque<>();
+
+        String rootCode = rootEntity.getUnitCode();
+        // An empty code would select the top units instead of children, so such a unit has none.
+        if (isEmptyCode(rootCode)) {
+            return subordinates;
+        }
+        visitedCodes.add(rootCode);
+        pendingCodes.add(rootCode);
+
+        while (!pendingCodes.isEmpty()) {
+            List<BaseCompanyEntity> children = getCompanyListByParentCode(pendingCodes.poll());
+            if (children == null) {
+                continue;
+            }
+            for (BaseCompanyEntity child : children) {
+                String childCode = child.getUnitCode();
+                // A child without a code is still listed, but it cannot be expanded safely.
+                if (isEmptyCode(childCode)) {
+                    subordinates.add(child);
+                    continue;
+                }
+                // A code seen before means the parent links loop back; stop there instead of
+                // listing the same units again.
+                if (!visitedCodes.add(childCode)) {
+                    continue;
+                }
+                subordinates.add(child);
+                pendingCodes.add(childCode);
+            }
+        }
+        return subordinates;
     }
 
     @Override
@@ -108,4 +156,8 @@
     public Boolean updateCompany(BaseCompanyEntity baseCompanyEntity) {
         return baseCompanyDao.updateCompany(baseCompanyEntity);
     }
+
+    private boolean isEmptyCode(final String unitCode) {
+        return unitCode == null || unitCode.isEmpty();
+    }
 }
